The change-password dialog promises to stop at the first failed check and put the cursor in the field at fault, but two failures break that promise. Any entry that cannot be read as a number (letters, or a value too large), in the old, new or confirmation field, shows "incorrect password" without moving focus at all. A confirmation that does not match the new code shows its message but leaves focus where it was. Every failure should point the user at the field that caused it. The messages themselves should not change.

Validation runs in performOkButtonAction, which works through nested if/else branches. The three length checks (empty old field, new code shorter than three characters, empty confirmation) and the "old code does not match" check each show a toast and call requestFocus on their own field. Those branches already do what the class comment describes.

The numeric conversions do not. Integer.parseInt is called directly on the text of pass0, then later on pass1 and pass2. Any of those calls can throw NumberFormatException, and nothing in performOkButtonAction catches it. The exception rises to the click listener in onResume, whose catch block shows R.string.incorrect_password and does nothing else. By the time that handler runs it no longer knows which field failed, so it cannot focus it. The cursor stays wherever the user last typed, which is often the confirmation field, even when the bad value is in the old-password field.

The mismatch branch, p1 != p2, shows R.string.no_match_message and also calls no requestFocus. The user is told the codes differ but is not taken to the confirmation field to fix it.

Three cases lead to the exception path. One is text that is not a signed decimal integer, such as "12a". Another is a number beyond the int range, such as eleven digits when Integer.MAX_VALUE is 2147483647. The third is either of those in the new or confirmation field after the old code has already been accepted. In every case the message is the same and focus does not move.

My fix handles each conversion where it happens. I am adding a small private helper that takes an EditText and tries Integer.parseInt on its text. If that works, it returns the value as an Integer. If it throws, the helper shows the same R.string.incorrect_password toast the listener shows today, requests focus on the field it was given, and returns null. performOkButtonAction then checks for null after each call and returns early. Because the only throwing calls now sit behind this helper, the try/catch in onResume has nothing left to catch. I am removing it, so the listener simply calls performOkButtonAction, and I am rewriting its comment to match.

I also considered keeping the single catch in the listener and having it work out afterwards which field was unparseable. That would mean parsing all three fields a second time inside the handler, repeating the order of the checks in two places. It would also risk focusing a field the user never reached, for example pass1 when the real problem was that the old code was wrong. Handling the failure at the point of conversion keeps the "first failure wins" order exactly as the nested branches define it.

Another option was three separate try/catch blocks inline. That would repeat the toast-and-focus pair three times in a method that is already deeply nested, so the helper is the tidier choice. The early returns do not change which later checks run, because every branch after a failed parse is already skipped.

The helper returns Integer, so comparisons need care. p0 is compared with the int pass, which unboxes, but I am writing p0.intValue() to make that plain. For p1 and p2 both sides are Integer, and != would compare references. Values like 1234 are outside the small-integer cache, so two equal codes could then be reported as different. I am comparing p1.intValue() with p2.intValue() to avoid that. editor.putInt("password", p1) unboxes without trouble.

The messages and the order of checks stay the same, and so do the stored key, the stored type and the -1 default when nothing is stored. The leading-zero behaviour also stays: "0123" still parses as 123 and still matches a stored 123. Changing that would change what is stored, and the comment describing it stays true. I am only rewording the end of that comment, which currently says the click listener reports non-numeric input. After the fix the helper reports it against this field.

Some examples. With old text "12a", the code today throws at the first parse, the listener shows "incorrect password", and focus stays, say, in the confirmation field. After the fix the same toast appears and the cursor lands in pass0. With the correct old code, new code "99999999999" and confirmation "1", today the parse of pass1 throws and focus stays put. After the fix the toast is the same and focus moves to pass1, before pass2 is even read. With new "123" and confirmation "124", today no_match_message appears with focus unchanged. After the fix the same message appears and focus moves to pass2. With new "123" and confirmation "123", the result is the same as today: the value is stored, password_changed is shown and the dialog is dismissed.

When pass1 and pass2 are both unparseable, the helper reports pass1 and returns before pass2 is tried. This matches today's order, where the pass1 parse throws first. A non-numeric confirmation with a valid new code still gets "incorrect password" rather than "no match", as it does now, but focus moves to pass2. I am leaving that message as it is to keep the texts unchanged.

A test should check that focus follows the failure in each case. That means a non-numeric or overflowing old code focuses pass0, a bad new code focuses pass1, a bad confirmation focuses pass2, and a mismatch focuses pass2, with the dialog staying open and the stored preference untouched each time. It should also confirm that two equal codes above 127 are accepted, which guards against comparing the boxed values by reference. One thing still to check is that PassActivity.showToast is harmless when called from the helper, which is probably true since it is already called the same way throughout this class.

@@ -83,13 +83,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A NumberFormatException from any of the three parses is reported as an incorrect
-                // password, and the dialog stays open.
-                try {
-                    performOkButtonAction();
-                } catch (NumberFormatException e) {
-                    ((PassActivity) getActivity()).showToast(R.string.incorrect_password);
-                }
+                // performOkButtonAction reports every failure itself, focusing the field at fault,
+                // and the dialog stays open until the password is stored.
+                performOkButtonAction();
             }
         });
     }
@@ -100,13 +96,16 @@
             pass0.requestFocus();
         } else {
             // The codes are compared as ints, so leading zeros are lost: "0123" matches a stored
-            // 123. Non-numeric text or values outside the int range throw, and the click listener
-            // shows an incorrect password for them.
-            int p0 = Integer.parseInt(pass0.getText().toString());
+            // 123. Non-numeric text or values outside the int range are reported as an incorrect
+            // password against this field.
+            Integer p0 = parseCode(pass0);
+            if (p0 == null) {
+                return;
+            }
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // Reads -1 when no password has been stored yet.
             int pass = sharedPref.getInt("password", -1);
-            if (p0 != pass) {
+            if (p0.intValue() != pass) {
                 ((PassActivity) getActivity()).showToast(R.string.no_match_old_message);
                 pass0.requestFocus();
             } else {
@@ -120,10 +119,18 @@
                         ((PassActivity) getActivity()).showToast(R.string.empty_field);
                         pass2.requestFocus();
                     } else {
-                        int p1 = Integer.parseInt(pass1.getText().toString());
-                        int p2 = Integer.parseInt(pass2.getText().toString());
-                        if (p1 != p2) {
+                        // Each field is parsed in turn, so the first unreadable one gets the focus.
+                        Integer p1 = parseCode(pass1);
+                        if (p1 == null) {
+                            return;
+                        }
+                        Integer p2 = parseCode(pass2);
+                        if (p2 == null) {
+                            return;
+                        }
+                        if (p1.intValue() != p2.intValue()) {
                             ((PassActivity) getActivity()).showToast(R.string.no_match_message);
+                            pass2.requestFocus();
                         } else {
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background.
@@ -140,6 +147,20 @@
         }
     }
 
+    /**
+     * Reads the field as an int code. When the text is not a number or lies outside the int
+     * range, shows an incorrect password, focuses the field and returns null.
+     */
+    private Integer parseCode(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            ((PassActivity) getActivity()).showToast(R.string.incorrect_password);
+            field.requestFocus();
+            return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
